The alignment result drawings are meant to show an offset row and an angle row of text, each with an OK or NOK mark, above the coupling and engine icons. The shared base keeps the strings, paints, marks, colours and tolerance flags for this, but nothing in it draws any of them, nor the icons. Each drawing has to repeat that work. The base should draw the two text rows, with the optional filled background, outline, text and a coloured mark, plus both icons. Transparency and colour filters should reach everything drawn, not only the text.

The base class of the result drawings does most of the preparation and none of the drawing. calculateOffsets lays the coupling at the left edge and the engine next to it, one icon height down, and when the drawing is not segmented it pushes the icons a further TEXT_ROWS_HEIGHT of 110 down to make room for two text rows. setOffset builds the two matrices and sets mOffsetWithinThreshold and mAngleWithinThreshold from the machine's tolerances. The class carries mOffsetString, mAngleString, mOKMark, mNOKMark, mOKColor, mNOKColor, mFilledBackground, and four paints for text, marks, outlines and backgrounds. No method in the class uses the strings, the marks, the colours, the background flag, or the rect, filled and mark paints. Drawable.draw is not implemented here, so every concrete result has to lay out and paint the rows itself.

The class comment promises "an offset row and an angle row of text and an OK/NOK mark per row" as part of the base. The segmented flag shows the same gap. The base reserves space for the rows when not segmented, but it forgets afterwards whether it did, so nothing can later decide whether to draw rows into that space. The view offset passed to setOffset only goes into the matrices and is not kept, so a row drawn later has no place to anchor to.

The subclasses draw their own icons and skip any layer whose matrix contains NaN, using MatrixContainsNaN. Those are the same two checks the base can make for its own coupling and engine. I want the base to offer a complete default draw that paints the text rows when not segmented and then the two icons, each skipped on NaN. The row drawing and the icon drawing are split into protected methods, so a subclass that overrides draw to add its cold layers can call them and does not repeat the layout.

I keep the segmented choice by storing it in calculateOffsets. VerticalResult overrides calculateOffsets but calls super, so the stored flag is set there too. setOffset stores the view offset next to the matrices it already builds. Both are private, because subclasses only need the drawing methods and not these values.

The rows are laid out in canvas pixels, as the comment on TEXT_ROWS_HEIGHT says: two rows of 55, which I name as half of the total so the two numbers cannot drift apart. A row is as wide as the icon pair once scaled: (mEngineX plus the engine bitmap width) times mScaleFactor. For an unmirrored drawing it starts at the view offset. When mFlipEngine is set, the matrices place the coupling at -mCouplingX and the engine at -mEngineX and mirror both with preScale(-1, 1), so the pair reaches leftwards from the view offset. The row must then start at the view offset minus the width. Basing the width on mEngineX and not on the coupling width keeps it right for a subclass that moves the engine. The first row starts at the view offset's y. The second starts one row height lower.

Inside a row, the optional background is filled with mFilledPaint when mFilledBackground is set, and the outline is drawn with mRectPaint. The text is left-aligned with a small padding and vertically centred. The baseline is the row centre minus half of ascent plus descent from mTextPaint, which centres the glyphs whatever the text size. The mark is right-aligned with the same padding, measured with mMarkPaint, and coloured mOKColor or mNOKColor.

One point needs care. mMarkPaint is a copy of mTextPaint, and Paint.setColor also replaces the alpha. If I only set the colour per mark, a drawing faded through setAlpha would still show fully opaque marks. So after choosing the colour I copy the text paint's alpha back onto the mark paint.

Marks are only meaningful when a machine is set. setOffset updates both threshold flags only when mMachine is not null, so without a machine they stay false. Drawing them would show a red NOK for results that were never judged. Without a machine I draw the row and text but no mark. A null string from setOffsetString would make drawText throw. I skip the text in that case so the row outline still appears.

setAlpha and setColorFilter touch only mTextPaint today, which leaves icons, outlines, backgrounds and marks unaffected by a fade or a tint. With the icons now drawn by the base through a dedicated bitmap paint, I apply both calls to all five paints. The bitmap paint gets anti-aliasing and bitmap filtering like the text paint, since the icons are rotated and scaled. The mark paint was copied before any alpha change, so it must be set explicitly as well.

I considered putting the rows into the icon matrices' coordinate system, in bitmap pixels scaled with mScaleFactor. calculateOffsets does add TEXT_ROWS_HEIGHT to a bitmap-pixel top. But the constant is documented as canvas pixels, and the text size of 35 on the paints is in canvas pixels too. Scaling the rows would shrink the rows together with the icons, while the text stays at 35. So the rows stay in canvas pixels and only their width follows the scale. I also considered giving the drawable an intrinsic size. That would change how any view wrapping these drawings measures them, so I leave it out.

Examples. Take a coupling 100 wide, an engine 200 wide, scale 1, a view offset of (20, 0), a machine with an offset tolerance of 0.0001, and setOffset with an offset of 0.00005. Today nothing in the base draws. With the new code the offset row spans x 20 to 320 and y 0 to 55, the angle row spans y 55 to 110, and the offset row ends in a green tick. The same drawing mirrored gives rows from x -280 to 20, matching where the flipped icons land. With no machine set, both rows show their text and no mark. After setAlpha(128), a NOK mark is drawn in half-transparent red instead of opaque red.

A mirror-aware test should pin the row rectangle for both values of mFlipEngine. Other checks: both marks are left out when no machine is set, and the mark paint keeps the alpha from setAlpha after its colour changes. A segmented drawing draws no rows. A coupling matrix containing NaN leaves out only the coupling while the engine is still drawn. Two imports are needed for the canvas and the row rectangle. The row rectangle is kept as a field so draw does not allocate on every frame. The class comment and the calculateOffsets comment must now say that the base draws the rows and icons, and that segmented drawings get no rows.

@@ -1,11 +1,13 @@
 package com.soltador.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.soltador.calculation.CalculationUtil;
@@ -19,12 +21,21 @@
  * Icon positions are in bitmap pixels; {@link #mScaleFactor} and the view offset given to
  * {@link #setOffset} are applied last. A subclass sets its own members after this constructor and
  * then calls {@link #calculateOffsets(boolean)} itself.
+ * <p>
+ * {@link #draw(Canvas)} paints the text rows (unless segmented) and both icons. The rows are laid
+ * out in canvas pixels from the view offset and are as wide as the scaled icons. A subclass with
+ * more layers overrides draw and may reuse {@link #drawTextRows(Canvas)} and
+ * {@link #drawIcons(Canvas)}.
  */
 public abstract class AlignmentResult extends Drawable {
     /** Height of the two text rows above the icons, in canvas pixels (two rows of 55 px). */
     protected static final float TEXT_ROWS_HEIGHT = 110f;
     /** Offsets are drawn this many times larger than the visual offset curve gives. */
     protected static final float OFFSET_MULTIPLIER = 4f;
+    /** Height of one text row, in canvas pixels. */
+    protected static final float TEXT_ROW_HEIGHT = TEXT_ROWS_HEIGHT / 2f;
+    /** Space between a row's outline and its text or mark, in canvas pixels. */
+    protected static final float TEXT_PADDING = 10f;
 
     protected Bitmap mEngine;
     protected Bitmap mCoupling;
@@ -49,6 +60,7 @@
     protected Paint mTextPaint;
     protected Paint mRectPaint;
     protected Paint mMarkPaint;
+    protected Paint mBitmapPaint;
 
     protected String mOffsetString = "";
     protected String mAngleString = "";
@@ -58,6 +70,10 @@
     protected int mNOKColor = Color.rgb(200, 0, 0);
 
     private Machine mMachine;
+    /** The text rows are drawn elsewhere; no room was left for them above the icons. */
+    private boolean mSegmented;
+    private float mViewOffsetX, mViewOffsetY;
+    private final RectF mRowRect = new RectF();
 
     public AlignmentResult(Bitmap coupling, Bitmap engine, boolean mirror) {
         mCoupling = coupling;
@@ -85,14 +101,20 @@
         mFilledPaint = new Paint();
         mFilledPaint.setColor(Color.rgb(235, 235, 235));
         mFilledPaint.setStyle(Paint.Style.FILL);
+
+        mBitmapPaint = new Paint();
+        mBitmapPaint.setAntiAlias(true);
+        mBitmapPaint.setFilterBitmap(true);
     }
 
     /**
      * Lays the icons out (the coupling at the left edge, the engine right of it, or left of it when
      * mirrored) one icon height down, which leaves room for the engine to rise with its offset, and
-     * places both unturned. Not segmented: the icons also stand below the two text rows.
+     * places both unturned. Not segmented: the icons also stand below the two text rows, which
+     * {@link #draw(Canvas)} then paints; segmented drawings get no text rows.
      */
     protected void calculateOffsets(boolean segmented) {
+        mSegmented = segmented;
         float top = mCoupling.getHeight() + (segmented ? 0f : TEXT_ROWS_HEIGHT);
         mCouplingX = 0f;
         mCouplingY = top;
@@ -108,6 +130,8 @@
      * tolerances.
      */
     public void setOffset(double angle, double offset, float viewOffsetX, float viewOffsetY) {
+        mViewOffsetX = viewOffsetX;
+        mViewOffsetY = viewOffsetY;
         placeCoupling(mMatrixCoupling, viewOffsetX, viewOffsetY);
         placeEngine(mMatrixEngine, angle, offset, viewOffsetX, viewOffsetY);
         if (mMachine != null) {
@@ -152,6 +176,69 @@
     }
 
     /**
+     * Draws the two text rows (unless segmented) and both icons; an icon whose matrix holds NaN is
+     * left out.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!mSegmented) {
+            drawTextRows(canvas);
+        }
+        drawIcons(canvas);
+    }
+
+    /**
+     * Draws the coupling and the engine where {@link #setOffset} placed them.
+     */
+    protected void drawIcons(Canvas canvas) {
+        if (!MatrixContainsNaN(mMatrixCoupling)) {
+            canvas.drawBitmap(mCoupling, mMatrixCoupling, mBitmapPaint);
+        }
+        if (!MatrixContainsNaN(mMatrixEngine)) {
+            canvas.drawBitmap(mEngine, mMatrixEngine, mBitmapPaint);
+        }
+    }
+
+    /**
+     * Draws the offset row and, below it, the angle row at the view offset, as wide as the scaled
+     * icons and reaching left of the view offset when mirrored.
+     */
+    protected void drawTextRows(Canvas canvas) {
+        float width = (mEngineX + mEngine.getWidth()) * mScaleFactor;
+        float left = mFlipEngine ? mViewOffsetX - width : mViewOffsetX;
+        drawTextRow(canvas, mOffsetString, mOffsetWithinThreshold, left, mViewOffsetY, width);
+        drawTextRow(canvas, mAngleString, mAngleWithinThreshold, left, mViewOffsetY + TEXT_ROW_HEIGHT, width);
+    }
+
+    /**
+     * Draws one row: the background when filled, the outline, the text on the left and, when a
+     * machine gives tolerances, the OK or NOK mark on the right.
+     */
+    private void drawTextRow(Canvas canvas, String text, boolean withinThreshold, float left, float top, float width) {
+        mRowRect.set(left, top, left + width, top + TEXT_ROW_HEIGHT);
+        if (mFilledBackground) {
+            canvas.drawRect(mRowRect, mFilledPaint);
+        }
+        canvas.drawRect(mRowRect, mRectPaint);
+
+        float baseline = mRowRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        if (text != null) {
+            canvas.drawText(text, left + TEXT_PADDING, baseline, mTextPaint);
+        }
+
+        // Without a machine the thresholds were never judged.
+        if (mMachine == null) {
+            return;
+        }
+        String mark = withinThreshold ? mOKMark : mNOKMark;
+        int alpha = mTextPaint.getAlpha();
+        mMarkPaint.setColor(withinThreshold ? mOKColor : mNOKColor);
+        // setColor replaces the alpha as well.
+        mMarkPaint.setAlpha(alpha);
+        canvas.drawText(mark, mRowRect.right - TEXT_PADDING - mMarkPaint.measureText(mark), baseline, mMarkPaint);
+    }
+
+    /**
      * True when the machine holds thermal growth values for this drawing's plane.
      */
     public boolean hasThermalGrowth() {
@@ -207,12 +294,20 @@
     @Override
     public void setAlpha(int alpha) {
         mTextPaint.setAlpha(alpha);
+        mMarkPaint.setAlpha(alpha);
+        mRectPaint.setAlpha(alpha);
+        mFilledPaint.setAlpha(alpha);
+        mBitmapPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mTextPaint.setColorFilter(colorFilter);
+        mMarkPaint.setColorFilter(colorFilter);
+        mRectPaint.setColorFilter(colorFilter);
+        mFilledPaint.setColorFilter(colorFilter);
+        mBitmapPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
